The general-purpose scanner hands every read to the listener, so a label that stays in front of the reader for a moment can be counted several times, and each application has to filter that itself. Let callers choose a period in milliseconds during which the same barcode is not reported again. Unless it is set, every read is still reported. The K scanner is unaffected.

The reader thread in the general scanner treats each result on its own. Once it has a result and a listener, it builds a barcode from bs.copyBarcodeBytes() and calls tmp.onNewBarcodeScanned, with nothing remembered from the previous round. If the driver returns the same code twice in quick succession, the listener runs twice. An application that adds an item per callback therefore has to keep its own record of the last code and its time, although the thread is the one place that sees all reads in order.

I put the setting on BarcodeScannerBase, because its instance comes from the public getInstance, while a method only on the scanner object would probably be out of reach for callers who hold it by its abstract type. StBarcodeScanner already obtains the base through getInstance and asks it for getModel and getInterfaceAs, and neither changes. The value is written by a caller and read by the reader thread, so it is volatile, and a new value applies from the next read without another init. Zero is the default and means no filtering; a negative period throws IllegalArgumentException.

The last code and its time are locals of run, so each new reader starts with a clean memory and no locking is needed. I measure from the last read that was passed on, not from the last one seen. Measuring from the last one seen would keep a label silent for as long as it stays in view, and a deliberate second scan might never count. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or shorten the period. I take a separate copy of the bytes for the comparison, since the listener receives its own and might alter it.

Take a period of 500 and the same code read at 0, 120 and 620 ms. Today that gives three callbacks. With the period set, the first and third go through and the second is skipped, because 120 is below 500 and 620 is not. A read at exactly 500 ms is also passed on. With codes A, B, A at 0, 100 and 200 ms all three are still reported, because only the latest code is remembered; that is intended, since a different label in between means a real new scan. With the default of 0 no elapsed time is below the period, so every read goes through as now.

The debug line just before the callback is still written for a skipped read, which helps when someone wonders where a scan went. The header comment says each result reaches the listener, so it needs a remark about this option. A test should pin down the default, a repeat inside the period, one at the boundary, the A, B, A sequence, a fresh init, and the rejected negative value. It probably needs a fake driver that returns scripted results.

@@ -5,12 +5,15 @@
  * Each scanner's init starts a background thread that polls its driver and passes each result to
  * whatever listener is set at that moment, while trigger, untrigger and uninit calls go straight
  * to the driver. The first successful getInterfaceAs call fixes which scanner object later calls
- * get back.
+ * get back. When setRepeatScanInterval is given a period, the unknown-model scanner leaves out
+ * repeats of the barcode it last passed on.
  */
 package com.ralvivan;
 
 import com.ralvivan.support.openapi.StBarcodeScanner;
 import com.ralvivan.support.util.LogUtil;
+
+import java.util.Arrays;
 
 public class BarcodeScannerBase {
 
@@ -44,6 +47,23 @@
     public StBarcodeScanner.BarcodeScannerModel getModel() {
         // Reports the model from the driver, since the model passed to getInstance is not stored.
         return core.getDriver().getModel();
+    }
+
+    /**
+     * Volatile because callers set it while a reader thread may be using it.
+     */
+    private volatile long repeatScanIntervalMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, the unknown-model scanner keeps quiet about the barcode it
+     * last passed to its listener. The period runs from that last delivery, and a different barcode
+     * is always delivered. 0, the default, delivers every result. The K scanner ignores this.
+     */
+    public final void setRepeatScanInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException();
+        }
+        repeatScanIntervalMillis = millis;
     }
 
     /**
@@ -158,6 +178,9 @@
                 public void run() {
                     core.getDriver().clearBuffer();
                     String message;
+                    // Last barcode passed to a listener by this reader, and when it was read.
+                    byte[] lastCode = null;
+                    long lastTime = 0;
                     while (true) {
                         try {
                             // Null results are skipped; the loop ends only when the driver read
@@ -177,6 +200,16 @@
                                     if (LogUtil.isDebugEnabled()) {
                                         LogUtil.verbose(TAG, "base Lisener:", bs);
                                     }
+                                    // Own copy, so a listener altering its bytes cannot affect
+                                    // the comparison.
+                                    byte[] code = bs.copyBarcodeBytes();
+                                    long now = System.nanoTime();
+                                    if (lastCode != null && Arrays.equals(code, lastCode)
+                                            && (now - lastTime) / 1000000L < repeatScanIntervalMillis) {
+                                        continue;
+                                    }
+                                    lastCode = code;
+                                    lastTime = now;
                                     tmp.onNewBarcodeScanned(newInstanceOfBsmUnknownBarcode(bs.copyBarcodeBytes()));
                                 }
                             }
